The image gallery always opens on its first picture. A caller that shows a row of thumbnails, or knows which image the user tapped, has no way to open the gallery on that image. The user then has to swipe through every page before it to reach it. Callers should be able to say which page to show first when they launch the screen. Existing callers that pass only a title and a list must keep opening on page one. A bad position must still open a real page. Rotating the screen must not jump back to the requested page.

Today the screen has one entry point, `start(Context, String, ArrayList<Integer>)`. It packs a title under "EXTRA_PARAM_TITLE" and the resource ids under "EXTRA_PARAM_RES_ID". `onCreate` reads those two extras back and builds one `PictureFragment` per id in list order. It then sets a `FragmentPagerAdapter` on `binding.viewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. However a caller arrives, the user sees `resIds.get(0)` first. The only caller I know of passes "常用尺寸" and a preset list, and it clearly has no way to ask for anything else.

The gap is in the launch contract, not in the pager. The screen already maps page i to `resIds.get(i)`, as the comment above the fragment loop says. So the natural way to express "open on this image" is an index into the same list the caller already passes. A resource id would be the other option, but the same id could appear twice in a list and the lookup would need a linear search. An index is what the pager itself works in.

I add a third extra, "EXTRA_PARAM_POSITION", and a four-argument `start` that writes it. The existing three-argument `start` keeps its exact signature and becomes a one-line delegate that passes 0. Every existing call site therefore compiles unchanged and writes position 0. I keep the null-or-empty guard only in the four-argument method, since the delegate reaches it anyway. So "launches nothing for an empty list" still holds for both entry points. The key is a string literal like the other two, because the class names its keys that way. The Javadoc that warned about matching the two keys now speaks of three, so it does not go stale.

In `onCreate` I read the position with `getIntExtra("EXTRA_PARAM_POSITION", 0)` right beside the title. Intents built by the old `start`, or by hand as a test with Robolectric does, carry no such extra, so they get 0. That gives the same first page as today. The early returns for a missing intent or an empty list come before any use of the position, so those paths are untouched and still skip the pager and the banner ad.

The jump itself happens right after `binding.viewPager.setAdapter(adapter)`. It has to come after the adapter is set, because before that the pager has no count to move within. I call `setCurrentItem(startPage, false)` without smooth scrolling. An animated scroll on first display would flash through the earlier pages, which is exactly what the user is meant to be spared. I also skip the call when the page is 0, because the pager is already there. That keeps the default path doing exactly what it does now.

Out-of-range values need a decision. A caller may compute the index from a list that changed, or pass -1 for "nothing selected". I clamp in a small private static `clampPosition(position, count)`. It returns 0 for negatives and `Math.min(position, count - 1)` otherwise. `count` is `fragments.size()`, which is at least 1 here because the empty case returned earlier, so `count - 1` is never negative. The pager probably clamps internally as well. Clamping here still makes the `startPage > 0` check reflect the page that will really show, and it documents the rule in this class instead of leaning on the widget.

Recreation is the subtle case. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, and the intent still carries the original position. If I jumped unconditionally, a user who had swiped from page 2 to page 4 would be yanked back to page 2 on rotation. The pager probably restores its own current item from saved state. So I apply the requested page only when `savedInstanceState == null`, that is, on a genuine first launch. I say in a comment why the extra is ignored otherwise.

An alternative the code suggests is to reorder `resIds` so the chosen image comes first. That would break the "page i shows resIds.get(i)" rule and scramble the order the user expects when swiping. Another alternative is to start the pager at the index by building fewer fragments, which is worse still. Moving the pager leaves the list and the adapter exactly as they are.

Take three ids [a, b, c]. Under the present lines, `start(ctx, "t", list)` opens on a, and there is no way to open on c. Under the new lines, `start(ctx, "t", list, 2)` writes position 2. `onCreate` clamps it to `Math.min(2, 2)` = 2 and calls `setCurrentItem(2, false)`, so c is on screen immediately and swiping right reaches b and then a. With `start(ctx, "t", list, 7)` the clamp gives 2 again, so c shows. With -1 the clamp gives 0, no call is made, and a shows, just as the old `start(ctx, "t", list)` still does.

Nothing else in the class moves. The title handling, the adapter's `getItemId`, `POSITION_NONE` and the blank page titles stay exactly as they are, and so does the banner ad that loads after the pager is set up. The header comment of the class gets one sentence about the optional start page and the restore rule, so the top-level description stays accurate.

A test should pin four things. The first is that an intent with three ids and "EXTRA_PARAM_POSITION" set to 2 gives `viewPager.getCurrentItem()` == 2 after setup. The second is that a position of 7 on the same list gives 2, and -1 gives 0. The third is that an intent with no position extra still gives 0, which is what the existing Robolectric setup already builds. The fourth is that after swiping to another page and recreating the activity, the current item is the swiped page and not the requested one.

I also keep the three-argument `start` public with the same parameters and return type. Anything outside the class that references it, including the fragment that launches the preset gallery, keeps working without recompilation concerns beyond this file.

@@ -3,7 +3,9 @@
  * start() packs the title and the resource-id list into the launching Intent under two string
  * keys. onCreate reads them back under the same keys, builds one PictureFragment per id and hands
  * the list to a FragmentPagerAdapter on the view pager. start() launches nothing when the list is
- * null or empty, and onCreate stops before the pager in that case.
+ * null or empty, and onCreate stops before the pager in that case. An optional start position,
+ * also carried in the Intent, picks the page shown first; it is clamped to the list and only
+ * applied on a fresh launch, so a recreated screen keeps the page the user was on.
  */
 package com.nordatra.calarea.ui;
 
@@ -28,16 +30,26 @@
     private ImageBinding binding;
 
     /**
-     * The two extra keys here must match the ones read in onCreate, or the screen opens with no
-     * pages.
+     * Opens the gallery on its first page. See the four-argument start for the extra keys.
      */
     public static void start(Context context, String title, ArrayList<Integer> resIds) {
+        start(context, title, resIds, 0);
+    }
+
+    /**
+     * Opens the gallery on the page at position, counted in resIds. A position outside the list
+     * is clamped to the nearest page when the screen is created. The three extra keys here must
+     * match the ones read in onCreate, or the screen opens with no pages or on the wrong page.
+     */
+    public static void start(Context context, String title, ArrayList<Integer> resIds,
+            int position) {
         if (resIds == null || resIds.size() == 0) {
             return;
         }
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("EXTRA_PARAM_TITLE", title);
         intent.putIntegerArrayListExtra("EXTRA_PARAM_RES_ID", resIds);
+        intent.putExtra("EXTRA_PARAM_POSITION", position);
         context.startActivity(intent);
     }
 
@@ -61,13 +73,16 @@
             return;
         }
         String title = intent.getStringExtra("EXTRA_PARAM_TITLE");
+        // Intents without this extra open on the first page, as before.
+        int position = intent.getIntExtra("EXTRA_PARAM_POSITION", 0);
         ArrayList<Integer> resIds = intent.getIntegerArrayListExtra("EXTRA_PARAM_RES_ID");
         if (resIds == null || resIds.size() == 0) {
             return;
         }
 
         List<PictureFragment> fragments = new ArrayList<>();
-        // Fragments are created up front in list order, so page i shows resIds.get(i).
+        // Fragments are created up front in list order, so page i shows resIds.get(i); the start
+        // position counts pages in the same order.
         for (int res : resIds) {
             PictureFragment fragment = PictureFragment.newInstance(res);
             fragments.add(fragment);
@@ -108,8 +123,28 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // On a fresh launch jump straight to the requested page without animating. After a
+        // recreation the pager probably restores the page the user was on, so the extra is
+        // ignored then.
+        if (savedInstanceState == null) {
+            int startPage = clampPosition(position, fragments.size());
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         BannerAd bannerAd = new BannerAd(this, "YOUR_BANNER_SLOT_ID_1", binding.llAd);
         bannerAd.load();
     }
+
+    /**
+     * Keeps a requested start page inside 0..count - 1, so a stale or negative position still
+     * opens a real page. count is never zero here, since onCreate returns early for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
